The order list asks for its next page only once scrolling has stopped at the very bottom, so anyone reading through a long history runs into the end and waits there on every page. Request the next page while the user is still scrolling down and only a few orders remain below. One approach to the end should send one request, and stopping at the bottom must still load more.

Today the only paging trigger is `onScrollStateChanged`. It calls `mPresenter.nextPage()` when the new state is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and the adapter holds items. All three conditions describe a user who has already run out of orders, so the load begins exactly when the wait becomes noticeable. Nothing reacts while the list is moving, because the listener does not override `onScrolled`.

I want the request to go out from `onScrolled`, when the list moves down and at most three orders lie below the last visible one. The smaller step would be to relax the idle condition and accept a stop near the end. However, a fling that carries straight through to the bottom would still request nothing until it stops, and that is the most common way to hit the wait. Three is a judgement: it gives the load a head start without requesting a page long before it is needed. The count comes from `findLastVisibleItemPosition`, so `initView` has to keep the `LinearLayoutManager` in a local variable.

`onScrolled` runs many times per gesture, so it needs a guard. A `requested` flag in the listener is set with the early request. It is cleared when more than three orders lie below again, which is what happens after a full page is appended, and also when the scroll stops. The idle branch respects the flag, otherwise a fling to the bottom would send one request early and a second on stopping. The idle branch has to remain, because a drag that starts at the very end moves nothing and produces no downward `onScrolled`. It also serves as the retry after a failed load. `RecyclerView` can call `onScrolled` with `dy` equal to 0 after a layout, so requiring `dy > 0` keeps a freshly shown short list from paging by itself. An empty list has nothing to scroll down, so it still never pages.

Take 20 orders and a downward fling. With index 15 as the last visible position, four orders are below and neither version requests anything. At index 16, three are below: the present code stays silent, while the new code calls `nextPage()` once. If the fling then stops at index 19 before the page arrives, the present code makes its first request there, and the new code makes none because `requested` is set. A further drag at the bottom asks again in both versions.

A user who repeatedly scrolls down within the last few orders can now trigger a request per gesture, where before only stops at the very end did so. The presenter probably already copes with overlapping calls, since repeated drags at the bottom cause them today, but that should be checked. A test should pin down the boundary between four and three remaining orders, a single request for a fling that ends at the bottom, a request from a drag at the end, and none for upward scrolling away from the bottom. `newInstance` keeps its signature, so `C2COrderPagerFragment` goes on creating its pages as it does now. The class comment says the next page comes from scrolling to the end, so its wording has to change too.

@@ -21,13 +21,16 @@
 import com.caltezo.otc.c2c.ui.order.C2COrderPresenter
 
 /**
- * One page of "my orders": the orders of one state, pulled down to reload and scrolled to the end
+ * One page of "my orders": the orders of one state, pulled down to reload and scrolled near the end
  * for the next page. While shown, open orders are reloaded by the presenter and count down.
  */
 class C2COrderListFragment : LazyFragment(), C2COrderContract.View {
 
     companion object {
         private const val ORDER_STATUS = "order_status"
+
+        // The next page is requested once at most this many orders are left below the visible ones.
+        private const val PREFETCH_DISTANCE = 3
 
         fun newInstance(orderStatus: String) = C2COrderListFragment().apply {
             arguments = Bundle().apply { putString(ORDER_STATUS, orderStatus) }
@@ -49,15 +52,33 @@
         mAdapter = C2COrderAdapter(orderStatus)
         mPresenter = C2COrderPresenter(orderStatus)
         mPresenter.init(this)
-        rvOrder.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        rvOrder.layoutManager = layoutManager
         rvOrder.adapter = mAdapter
         rvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A next page is requested only when scrolling has stopped, the list cannot scroll
-                // further down and it already holds items, so an empty list never pages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && mAdapter.itemCount > 0) {
+            // Set once the current scroll has requested a page, cleared when it stops or is far from
+            // the end again, so one approach to the end sends one request.
+            private var requested = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val ordersBelow = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (ordersBelow > PREFETCH_DISTANCE) {
+                    requested = false
+                } else if (dy > 0 && !requested) {
+                    // dy is 0 when only the layout changed, which must not page by itself.
+                    requested = true
                     mPresenter.nextPage()
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A scroll that stops at the very end without having requested a page does so now,
+                // unless the list holds no items, so an empty list never pages.
+                if (!requested && !recyclerView.canScrollVertically(1) && mAdapter.itemCount > 0) {
+                    mPresenter.nextPage()
+                }
+                requested = false
             }
         })
         // Pull to refresh restarts the load from page 1 instead of asking for the next page.
